addComponent and updateComponent send two replies to one call, one per kind of view, even when only one view exists or none does. Page script that registers a callback sees contradictory results. With only the fixed view present it gets code 0 and then code 1. With no player at all it gets two identical generic failures. Each call should answer exactly once. It should succeed when every existing view took the component. Otherwise it should fail with a text that says why: there is no player, or the component data was rejected.

Right now jsmethod_addComponent and jsmethod_updateComponent are built from two independent blocks, one for dView and one for fView. Each block ends in its own reply. If its view exists and addComponent goes through, it calls success. If addComponent throws a JSONException it calls fail. If its view is null, the else branch also calls fail. The block comment above addComponent says this openly: with only dView present the caller gets a code 0 report followed by a code 1 report, and with neither view present two code 1 reports go out.

The root cause is that a missing view is treated as a failure of that view. In practice only one of the two fields is normally set, depending on whether the page used fixdPlay/fixzPlay or dbPlay/zbPlay. So the fail from the empty branch is not an error at all. It is noise that contradicts the real outcome. Every reply is sent with true as the second argument of success on the context. That makes each reply look final to the script, and whichever one the page's callback handles last wins. A page that only inspects the latest reply concludes the component was rejected when it was in fact added.

The second weakness is the text. fail always sends code 1 with the same generic "失败". Even with a single reply, a script could not tell "there is no player to add a component to" from "the player refused the component data". The first means the page called too early, or after remove on the fixed view. The second means the argument object is malformed. These need different fixes on the script side, so the reply should say which one happened.

What I want is a single reply per call. When neither dView nor fView exists, the call answers once with code 1 and a text saying there is no player, and does nothing else. When at least one view exists, each existing view gets the component, and a JSONException from one view does not stop the other from being tried. That mirrors today's behaviour, where the fView block runs regardless of how the dView block ended. After both attempts there is one reply: the standard success if nothing threw, or code 1 with a text saying the component data was invalid if any existing view threw.

I considered pulling the shared body into one private helper that both jsmethod entries call, since the two methods are identical line for line. That would be a bigger restructuring than the problem needs, and it would hide the fact that updateComponent currently routes to addComponent on the views. Whether that is intended is a separate question I do not want to settle here. Keeping each method's shape and changing only how results are collected and reported is narrower. It also keeps the per-view asJSONObject call exactly where it is today. That matters because I would rather not assume the views leave the object they receive untouched; addComponent on a view probably keeps or alters the JSON it is given.

I also considered answering only with the result of the first existing view. That would silently drop a failure from fView when both views exist, which is exactly the sort of lost error this change is meant to stop. Folding both outcomes into one flag, so that any failure makes the single reply a failure, is the honest summary.

For the reason texts, fail needs a way to carry a specific message. I keep the existing one-argument fail as it is for every other caller: addStyle, updateStyles, updateUserInfo, addDataAfter, addDataBefore, isLock and addDanmaku all keep sending the generic "失败" unchanged. Next to it goes a two-argument form taking the text. The old form just delegates to the new one with "失败", so the JSON it builds is the same as before. The comment on fail still holds, since failure is still delivered through the success callback and told apart only by code 1. I extend it to mention that a reason can be given. The new texts are in Chinese like every other reply text in this module: "播放器不存在" for the missing player and "组件数据无效" for rejected data.

Take a concrete case with only dView present and a well-formed argument object. Today addComponent reaches dView, the first block replies code 0 with the success text, and the second block finds fView null and replies code 1 with "失败". Afterwards the dView block runs, the fView block is skipped because fView is null, the flag is still true, and the caller receives exactly one reply, code 0. With no view present at all, today's call yields two replies of code 1 "失败". Afterwards it yields one reply, code 1 "播放器不存在", and neither addComponent is attempted.

Now take both views present, with dView's addComponent throwing a JSONException. Today the caller gets code 1 "失败" and then code 0 from fView, so the final word is success. Afterwards fView is still tried, but the flag is already false. The single reply is code 1 "组件数据无效", which tells the script that at least one player did not take the component.

There are some edge cases. If asJSONObject returns null, the present code passes null into addComponent on the view. I leave that as it is, because what a view does with null is its own business, and guarding it is a different change. If a view's addComponent throws something other than JSONException, it propagates exactly as it does today; only the reporting of the checked failure changes. The early return for the no-view case comes before any asJSONObject call, which is harmless because that call has no visible effect of its own here.

The comments on both methods currently describe the two-block double reporting. Once the behaviour changes they would be false, so both get rewritten. addComponent's comment states the single-reply rule and its two failure texts. updateComponent's comment says it follows the same rules and that it too calls addComponent on each view, which remains true. The class header's promise that replies carry code 0 or 1 still holds.

The module test drives methods by name through reflection on jsmethod_ plus the name, so these two calls can be pinned there. A test should create no view, invoke addComponent and updateComponent, and assert exactly one reply each, with code 1 and the no-player text. A second case should create only a fixed view via fixdPlay, invoke addComponent with a valid object, and assert a single reply with code 0 and no trailing code 1. A case where a view rejects the data should assert a single code 1 with the invalid-data text. A case should also confirm that the other failure paths, such as addStyle with no fView, still send the plain "失败".

@@ -303,61 +303,70 @@
     }
 
     /**
-     * Each of the two views is handled in its own block, and each block reports its own result.
-     * With only dView present, the caller gets a code 0 report for dView followed by a code 1
-     * report for the missing fView. With neither view present, two code 1 reports are sent.
+     * Hands the arguments to addComponent on every existing view and sends exactly one reply.
+     * With neither view present the call fails with a text saying there is no player. Otherwise
+     * each existing view is tried, and the reply is code 0 only if none of them rejected the data;
+     * if any did, the reply is code 1 with a text saying the component data was invalid.
      */
     public void jsmethod_addComponent(UZModuleContext moduleContext) {
+        if (dView == null && fView == null) {
+            fail(moduleContext, "播放器不存在");
+            return;
+        }
+        boolean applied = true;
         if (dView != null) {
             try {
                 JSONObject dict = moduleContext.asJSONObject();
                 dView.addComponent(dict, moduleContext);
-                success(moduleContext);
-            } catch (JSONException e) {
-                fail(moduleContext);
-            }
-        } else {
-            fail(moduleContext);
+            } catch (JSONException e) {
+                applied = false;
+            }
         }
         if (fView != null) {
             try {
                 JSONObject dict = moduleContext.asJSONObject();
                 fView.addComponent(dict, moduleContext);
-                success(moduleContext);
-            } catch (JSONException e) {
-                fail(moduleContext);
-            }
+            } catch (JSONException e) {
+                applied = false;
+            }
+        }
+        if (applied) {
+            success(moduleContext);
         } else {
-            fail(moduleContext);
-        }
-    }
-
-    /**
-     * Same two-block reporting as addComponent, and both blocks also call addComponent on their
-     * view.
+            fail(moduleContext, "组件数据无效");
+        }
+    }
+
+    /**
+     * Same single-reply rules and failure texts as addComponent, and it also calls addComponent
+     * on each existing view.
      */
     public void jsmethod_updateComponent(UZModuleContext moduleContext) {
+        if (dView == null && fView == null) {
+            fail(moduleContext, "播放器不存在");
+            return;
+        }
+        boolean applied = true;
         if (dView != null) {
             try {
                 JSONObject dict = moduleContext.asJSONObject();
                 dView.addComponent(dict, moduleContext);
-                success(moduleContext);
-            } catch (JSONException e) {
-                fail(moduleContext);
-            }
-        } else {
-            fail(moduleContext);
+            } catch (JSONException e) {
+                applied = false;
+            }
         }
         if (fView != null) {
             try {
                 JSONObject dict = moduleContext.asJSONObject();
                 fView.addComponent(dict, moduleContext);
-                success(moduleContext);
-            } catch (JSONException e) {
-                fail(moduleContext);
-            }
+            } catch (JSONException e) {
+                applied = false;
+            }
+        }
+        if (applied) {
+            success(moduleContext);
         } else {
-            fail(moduleContext);
+            fail(moduleContext, "组件数据无效");
         }
     }
 
@@ -830,13 +839,17 @@
 
     /**
      * Failure is also delivered through the success callback; callers tell it apart only by code
-     * 1.
+     * 1. This form sends the generic text; the two-argument form sends a text naming the reason.
      */
     private void fail(UZModuleContext moduleContext) {
+        fail(moduleContext, "失败");
+    }
+
+    private void fail(UZModuleContext moduleContext, String text) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("code", 1);
-            ret.put("text", "失败");
+            ret.put("text", text);
             moduleContext.success(ret, true);
         } catch (JSONException e) {
         }
